Token refresh through this helper can only identify the client by its client id. It always sends the refresh as a public client, so an app registered as a confidential client cannot refresh this way: its token endpoint probably refuses the request, for example with an "invalid_client" error. Callers should be able to say how the client authenticates at the token endpoint, such as with a client secret in a basic authorization header or in the form body. The existing call must keep working exactly as it does today, sending only the client id.

Today `refreshTokens` builds the refresh request from the auth state and hands it to `performTokenRequest` on the single-thread executor. That method opens the connection, sets the content type and accept headers, and builds the form body from `request.getRequestParameters()`. It then merges in `NoClientAuthentication.INSTANCE.getRequestParameters(request.clientId)`. The client authentication is hard-wired, so the only credential that ever reaches the token endpoint is the client id. No request header carries a credential, and there is no way for a caller to change that.

The asynchronous AppAuth path that this helper stands in for accepts a `ClientAuthentication`. The gap is specific to this synchronous refresh. A confidential client that calls it today sends `grant_type=refresh_token`, the refresh token and `client_id`, and nothing else. The server then probably answers with an error JSON whose `error` is "invalid_client". The existing branch maps that through `TokenRequestErrors.byString` into an `AuthorizationException`, which updates the auth state and is thrown. So the refresh fails every time, even though the stored tokens are fine.

I want the client authentication to become a parameter. One option is to derive it inside the helper from the auth state. I prefer to let the caller pass it in. The caller already owns the `AuthorizationService` and knows how it is registered. Deriving it here would also bring in an exception path this file does not handle yet. So I keep the two-argument `refreshTokens` with its current signature, and it delegates to a new three-argument overload with `NoClientAuthentication.INSTANCE`. The one existing caller, `HttpTransceiver`, uses the two-argument form and keeps getting exactly the same body as now. The overload captures the given `ClientAuthentication` in the lambda it submits, and `performTokenRequest` gains it as a second parameter.

A `ClientAuthentication` can contribute in two places. `getRequestHeaders` is where a basic-auth scheme puts its Authorization header. `getRequestParameters` is where a post scheme puts `client_id` and `client_secret`. Headers have to go onto the `HttpURLConnection` before `getOutputStream()` connects it. So I apply them right after `setDoOutput(true)`, one `setRequestProperty` per entry. The parameters are merged into the body map at the same spot as today.

The main edge case is null. `NoClientAuthentication` probably returns null from `getRequestHeaders`. A basic-auth implementation probably returns null from `getRequestParameters`. The current `parameters.putAll(...)` would throw a NullPointerException on a null map. That exception is neither an IOException nor a JSONException, so inside the callable it would surface as an ExecutionException and become a misleading NETWORK_ERROR. So both maps are checked for null before use.

Here are the expected bodies. Take client id "app" and no extra authentication. Both now and afterwards the body contains `client_id=app`, and no Authorization header is set. Take the same client with a basic-auth authentication using secret "s". Today that is impossible, and the request goes out without credentials. With the new overload the connection carries an `Authorization: Basic …` header for "app:s". Because that implementation probably returns null parameters, the body holds only the refresh grant parameters. A post-style authentication would instead add `client_id=app&client_secret=s` to the body and set no header.

Nothing else about the flow changes. The same connection builder is used, and the same response handling, `authState.update` call and rethrow of `result.ex` stay in place. I also revise the Javadoc of the two-argument method to say that it sends only the client id. The new overload's Javadoc explains that the given authentication decides how the client proves itself.

A test should pin three things down with a stubbed connection builder or a local endpoint. First, the two-argument call still sends `client_id` and no Authorization header. Second, a basic-auth authentication sets the header and survives its null parameter map. Third, a post authentication places the secret in the form body.

@@ -29,13 +29,22 @@
     /**
      * Refreshes the tokens of the auth state and updates it with the response or the error.
      * The request goes to the token endpoint through the default connection builder, as
-     * the service of the caller does.
+     * the service of the caller does, and identifies the client only by its client id.
      */
     public static void refreshTokens(AuthState authState, AuthorizationService authorizationService) throws AuthorizationException {
+        refreshTokens(authState, authorizationService, NoClientAuthentication.INSTANCE);
+    }
+
+    /**
+     * Refreshes the tokens of the auth state like {@link #refreshTokens(AuthState, AuthorizationService)},
+     * but authenticates the client at the token endpoint with the given client authentication,
+     * which may add request headers (e.g. basic authorization) and body parameters (e.g. a client secret).
+     */
+    public static void refreshTokens(AuthState authState, AuthorizationService authorizationService, ClientAuthentication clientAuthentication) throws AuthorizationException {
         final TokenRequest request = authState.createTokenRefreshRequest();
         TokenRequestCallableResult result;
         try {
-            result = EXECUTOR.submit(() -> performTokenRequest(request)).get();
+            result = EXECUTOR.submit(() -> performTokenRequest(request, clientAuthentication)).get();
         } catch (ExecutionException | InterruptedException e) {
             result = new TokenRequestCallableResult(AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.NETWORK_ERROR, e));
         }
@@ -46,7 +55,7 @@
         }
     }
 
-    private static TokenRequestCallableResult performTokenRequest(TokenRequest request) {
+    private static TokenRequestCallableResult performTokenRequest(TokenRequest request, ClientAuthentication clientAuthentication) {
         InputStream is = null;
         try {
             HttpURLConnection conn = AppAuthConfiguration.DEFAULT.getConnectionBuilder().openConnection(request.configuration.tokenEndpoint);
@@ -54,9 +63,18 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Accept", "application/json");
             conn.setDoOutput(true);
+            Map<String, String> headers = clientAuthentication.getRequestHeaders(request.clientId);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
 
             Map<String, String> parameters = request.getRequestParameters();
-            parameters.putAll(NoClientAuthentication.INSTANCE.getRequestParameters(request.clientId));
+            Map<String, String> authParameters = clientAuthentication.getRequestParameters(request.clientId);
+            if (authParameters != null) {
+                parameters.putAll(authParameters);
+            }
             byte[] body = UriUtil.formUrlEncode(parameters).getBytes(StandardCharsets.UTF_8);
             conn.setRequestProperty("Content-Length", String.valueOf(body.length));
             try (OutputStream os = conn.getOutputStream()) {
